Resetting a forgotten password with a phone or mail captcha only works if the captcha is typed exactly as sent, including letter case and with no stray blanks. Users who read a captcha aloud, type it on a phone keyboard that capitalises the first letter, or paste it from a mail with a trailing space are told the captcha is wrong and have to ask for a new one. Operators should be able to turn on a lenient comparison that ignores surrounding blanks and letter case. The present exact behaviour should stay the default.

Today handle rejects the request with 000009 when the sign or the captcha is empty, using StringUtils.isEmpty on userPasswordDTO.getCaptcha(). Later it compares the entered captcha with the one stored in the UserCaptchaSignature read from Redis, using a plain equals. The comment above that comparison says so directly: the captcha is compared exactly, case included. Nothing in between touches the entered value, so whatever the client sends is what gets compared.

That is strict in a way that hurts real users and adds little. The captchas come from getPhoneCaptcha and getMailCaptcha and are probably short codes. A code pasted from a mail often brings a trailing space or newline with it, and a phone keyboard may capitalise the first letter. With the present lines, a stored "aB3x" and an entered "ab3x " fail the equals and give 000010, the same error as a completely wrong or expired captcha. The user cannot tell what went wrong and asks for a new code.

I want an operator setting, not a hard change. Some deployments may rely on case mattering, for example because their captchas mix cases on purpose, so the default must stay exact. I will read a boolean from ConfigManager under the key lifecycle.user.captcha.lenient with a default of "false" and pass it through BooleanUtil.toBoolean. That is how the class already reads its enable switch, only with the opposite default. The key goes into a private constant next to the logger, because it is needed in one place but is worth naming at the top of the class.

One setting covers both blanks and case. I considered two switches, one for trimming and one for case, but both serve the same goal of accepting a captcha the user clearly got right. Two keys would only give operators more to document. I also considered tying the setting to enableConfig so each way could differ, for example mail lenient and phone strict. Nothing in the class suggests the two ways need different rules, though, and the subclasses only pass three fixed strings to the constructor. A single global key keeps the constructor unchanged, so the mail and phone subclasses compile and behave as before.

The setting has to be read once per request, before the empty check. That way the trimmed value is what both the 000009 check and the comparison see. If I trimmed only at the comparison, a captcha made only of blanks would pass the empty check, cost a Redis read and come back as 000010. With the setting on, it should count as missing and give 000009. With the setting off, "   " keeps its present path: it is not empty to StringUtils.isEmpty, so the Redis entry is read, and the request fails with 000010 either way. That is unchanged.

I will put the normalisation in a small private helper, enteredCaptcha, that takes the raw value and the flag. It returns the value untouched when the flag is off or the value is null, and value.trim() otherwise. Passing null through untouched matters: StringUtils.isEmpty(null) is true today and must stay true, so a request without a captcha still gets 000009 before any trimming could throw.

The comparison moves into a second helper, captchaMatches, which takes the normalised entered captcha, the stored captcha and the flag. If the stored captcha is null it returns false. That matches today, where equals with null is false and leads to 000010. Otherwise it uses equalsIgnoreCase when lenient and equals when not. I leave the stored side as it is. It is generated by the server, so trimming it would only hide a broken entry rather than help a user.

The entered value reaching captchaMatches is never null, because the 000009 check throws first. I still order the null test on the stored value first so the helper is safe on its own. Since UCenterException.throwException is used everywhere in this class as if it always throws, I rely on the same assumption the surrounding code already makes.

Everything else in handle stays where it is. The enable switch is still checked first, the cache key is still built from the sign with String.format, and a missing entry still gives 000010 before the JSON is parsed. The user is still chosen from the target stored with the captcha, and the password is decrypted and validated before modifyPassword. The class comment's promise that every check runs before modifyPassword remains true, because the lenient comparison is still a check that throws before anything is written. The captcha key is still deleted only after a successful save.

Two comments become false and need mending. The header comment says handle "compares the captcha", which I extend to say the comparison is exact by default and lenient when the setting is true. The comment above the comparison says the captcha is compared exactly, case included; it will now describe both modes. I also add a paragraph to the class Javadoc naming the setting, since operators will look for it there.

Concrete cases. Stored "aB3x", entered "aB3x": passes today and passes in both new modes. Stored "aB3x", entered "ab3x ": today 000010; new default 000010 as before; lenient trims to "ab3x", and equalsIgnoreCase against "aB3x" is true, so the user is selected and the password changed. Entered "  " with the setting on: trimmed to "", StringUtils.isEmpty is true, so 000009 is thrown before the Redis entry is read. Entered null in either mode: 000009 as today.

Whitespace inside the captcha is not touched. "ab 3x" still fails against "aB3x" even when lenient, because trim only removes the ends. That is deliberate: a blank in the middle is not a copying accident I can safely repair. The name match in selectUser already ignores case and is a separate concern, so I leave it alone.

A test should pin down the default first: with no setting, "ab3x " and "AB3X" against stored "aB3x" both give 000010, and modifyPassword is never called. With the setting "true", both succeed, and the captcha key and the basic info key are deleted. With the setting on, a blank-only captcha gives 000009 and Redis is not queried for the captcha key. A null captcha gives 000009 in both modes. A stored signature with a null captcha gives 000010 in both modes. Finally, a value such as "yes" for the setting should be checked against BooleanUtil.toBoolean so the documented values are clear.

No stored format changes. The Redis entries, the signature JSON and the error codes are all the same, and the new key only has an effect when an operator sets it. Existing deployments without the key keep the exact behaviour they have now.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password against a captcha held in Redis. handle checks that this way is
- * enabled, reads the entry for the sign, compares the captcha, picks the user from the target
- * stored with the captcha, decrypts and validates the new password, saves it, and then drops the
+ * enabled, reads the entry for the sign, compares the captcha (exactly, or leniently when
+ * lifecycle.user.captcha.lenient is true), picks the user from the target stored with the
+ * captcha, decrypts and validates the new password, saves it, and then drops the
  * captcha and the cached user info. Subclasses supply only the config key, the cache key template,
  * the no-user error code and selectUsers for the target. Every check runs before modifyPassword,
  * so a rejected request writes nothing.
@@ -37,10 +38,17 @@
  * A forgotten password set anew with a captcha sent by getPhoneCaptcha / getMailCaptcha: the captcha
  * of the sign (used once) names the phone or mail, whose user gets the new password after it passes
  * the validator of lifecycle.user.password.validator.type.
+ * <p>
+ * By default the captcha must be typed exactly as sent. Setting lifecycle.user.captcha.lenient to
+ * true accepts it with surrounding blanks and in any letter case, for captchas read aloud, typed
+ * on a phone keyboard or pasted from a mail.
  */
 public abstract class AbstractCaptchaPasswordModifyHandler implements PasswordModifyHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractCaptchaPasswordModifyHandler.class);
+
+    /** the config key that makes the captcha comparison lenient (default false) */
+    private static final String CAPTCHA_LENIENT_CONFIG = "lifecycle.user.captcha.lenient";
 
     @Autowired
     protected UserService userService;
@@ -80,7 +88,12 @@
         if (!BooleanUtil.toBoolean(ConfigManager.getProperty(enableConfig, "true"))) {
             UCenterException.throwException("000012", UCenterServerUtil.translate(language, "000012"));
         }
-        if (StringUtils.isEmpty(userPasswordDTO.getSign()) || StringUtils.isEmpty(userPasswordDTO.getCaptcha())) {
+        // A missing config counts as "false", so the captcha is compared exactly unless leniency
+        // is explicitly enabled. When lenient, blanks around the entered captcha are dropped
+        // before the checks below, so a captcha of blanks only counts as missing.
+        boolean lenient = BooleanUtil.toBoolean(ConfigManager.getProperty(CAPTCHA_LENIENT_CONFIG, "false"));
+        String captcha = enteredCaptcha(userPasswordDTO.getCaptcha(), lenient);
+        if (StringUtils.isEmpty(userPasswordDTO.getSign()) || StringUtils.isEmpty(captcha)) {
             UCenterException.throwException("000009", UCenterServerUtil.translate(language, "000009"));
         }
         // Example: with template lifecycle:user:captcha:mail:%s and sign ab12, the key is
@@ -92,9 +105,9 @@
             UCenterException.throwException("000010", UCenterServerUtil.translate(language, "000010"));
         }
         UserCaptchaSignature userCaptchaSignature = JsonUtil.readValue(value, UserCaptchaSignature.class);
-        // The captcha is compared exactly, case included, with the captcha stored in the
-        // signature.
-        if (!userPasswordDTO.getCaptcha().equals(userCaptchaSignature.getCaptcha())) {
+        // The captcha is compared with the captcha stored in the signature: exactly, case
+        // included, by default, or ignoring case when lenient.
+        if (!captchaMatches(captcha, userCaptchaSignature.getCaptcha(), lenient)) {
             UCenterException.throwException("000010", UCenterServerUtil.translate(language, "000010"));
         }
 
@@ -142,6 +155,30 @@
             UCenterException.throwException("000034", UCenterServerUtil.translate(language, "000034"));
         }
         return usersList.get(0);
+    }
+
+    /**
+     * Normalises the captcha the client entered. When lenient, surrounding blanks are dropped, so
+     * "ab3x " becomes "ab3x" and "   " becomes empty. Otherwise, and for null, the value is
+     * returned as it is.
+     */
+    private String enteredCaptcha(String captcha, boolean lenient) {
+        if (captcha == null || !lenient) {
+            return captcha;
+        }
+        return captcha.trim();
+    }
+
+    /**
+     * Compares the entered captcha with the stored one. A missing stored captcha never matches.
+     * When lenient, letters match ignoring case, so "ab3x" matches a stored "aB3x"; otherwise the
+     * two must be equal. Blanks inside the captcha always count.
+     */
+    private boolean captchaMatches(String entered, String stored, boolean lenient) {
+        if (stored == null || entered == null) {
+            return false;
+        }
+        return lenient ? entered.equalsIgnoreCase(stored) : entered.equals(stored);
     }
 
     /**
